The mixed result list that the search screen builds from emails, events, contacts and tasks shows each row with no sign of why it matched. In a long list of decrypted subjects, names, locations and task bodies, the user has to scan every row by eye for the searched word. I want the adapter to optionally mark the search text wherever it appears in the visible text of event, contact and task rows, ignoring case. Nothing should change when no search text is set. Email rows have their own binder and should stay exactly as they are.

Today getView inflates a fresh layout for every position, fetches a cursor already on the matching record, and hands both to one of four binders chosen by ObjectType: 1 email, 2 event, 3 contact, 4 task. The event, contact and task binders decrypt the stored strings and put them straight into TextViews as plain text. The adapter holds only two display options, bHighlightSender and bShowSelectors, and both are passed to the email binder alone. Nothing in the adapter knows what the user typed, so a row can never show where it matched.

The search screen builds this adapter with the five-argument constructor, passing false for selectors and the account's highlight-sender setting. I do not want to change that signature or make every caller supply a search string. So the option becomes a field that starts as null, plus a public setter that trims the text, treats null or empty as "off", and calls notifyDataSetChanged so rows already on screen are rebuilt. With the field null, every row comes out exactly as it does now. That keeps the existing construction call compiling and behaving the same.

The obvious place to mark text is at each setText call inside the three binders: contact name, company, email and phone; event subject and location; task subject and body. That would touch about eight scattered spots. It would also mix the marking into code that already handles decryption, strike-through, colours and category backgrounds. I prefer one pass after binding. Once bindEventFields, bindContactFields or bindTaskFields has run, the TextViews already hold their final decrypted strings. A helper can look up a fixed list of view ids for the row's type, read each view's current text and put back a marked copy. The ids it needs are all ones the binders already look up: txtSubject and txtLocation for events; fullName, Company, emailAddress and PhoneNo for contacts; Subject and bodySummary for tasks.

This post-pass also stays in step with whatever each binder decides to show. The contact email is the first non-null of Email1, Email2 and Email3, passed through ViewContacts.cleanupEmail. The phone is the first non-null of work, mobile and home. Reading the view back means the marking applies to the string the user actually sees, not to a column I would have to choose again. The task body has already been trimmed, and an empty event location is already "", so neither needs special handling.

Email rows are bound by EmailListAdapter.bindEmailFields, and I do not know its view ids. The helper therefore returns early for type 1, and for any type outside 1 to 4. For unknown types getView leaves row as convertView, which may be null. The helper must return before touching row in that case, and it does, because the default branch returns first. It also returns first of all when no search text is set, so the common path costs one field check.

The marking itself is a static method that takes a CharSequence and the match string. It walks the text with String.regionMatches in its case-ignoring form, comparing match.length() characters at each offset. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text. regionMatches compares in place, so each span starts and ends on the original offsets.

At each hit the method sets a BackgroundColorSpan in yellow and a StyleSpan in bold over the match, then jumps past it. Matches therefore never overlap. When a position does not match, it moves on by one character. The SpannableString is created only on the first hit, and it is built from the original CharSequence, so any spans the text already carries are kept. Text with no hit comes back as the very same object.

The task subject needs a moment's thought. bindTaskFields sets the typeface, the text colour and the strike-through paint flag on the TextView itself, and turns the grandparent layout grey for completed tasks. None of those are spans, so replacing the text afterwards keeps them. A completed task with a matching word still shows struck-through, plain, black text with the matched word in bold on yellow. An overdue open task keeps its red bold text.

Since getView never reuses convertView for known types, no old spans can carry over from a previous row. Each call starts from freshly inflated views and freshly set strings. The call goes inside the existing try, right after the if-chain. Any unexpected failure in the marking therefore ends up in the same catch that returns the row built so far, and the finally still closes the cursor. The decrypted strings are never written anywhere but the views.

Take the event subject "Lunch with team, lunch room" with the search text "lun". Today txtSubject shows it plain. With the option set, regionMatches hits at offset 0 ("Lun") and at offset 17 ("lun"). Offset 17 follows from counting "Lunch with team," as 16 characters and one space. Both ranges, [0,3) and [17,20), become bold on yellow, and the rest of the string is untouched. With the search text set to "  " the setter trims it to an empty string, treats it as off, and the row is identical to today's.

A second case is the text "aaa" with the search text "aa". The first hit is at offset 0 and covers [0,2). The walk then jumps to offset 2. Since 2 + 2 is greater than 3, the loop stops, and only one pair of spans is set. A contact whose Email1 is null and whose Email2 holds a matching address gets the mark in the cleaned-up Email2 shown in emailAddress, because the helper reads the view, not the column.

Apart from the helper and the setter, the change needs four imports from android.text: SpannableString, Spanned, BackgroundColorSpan and StyleSpan. Typeface and Color are already imported. The setter reuses StoopidHelpers.isNullOrEmpty, which the binders already call with a String. The class header comment, which lists what the adapter does with decrypted text, gets a sentence about the optional marking and about email rows being left alone. The new field gets a short doc comment like its neighbours.

A test of the static marking method should check several things. A null text or a null or empty match returns the input unchanged. Matching ignores case. Multiple occurrences each get both spans, with the exact start and end offsets from the examples above. Overlapping candidates such as "aa" in "aaa" yield one pair of spans, and a text with no hit comes back as the same object. At the adapter level, a test should check three more things. With no search text, a task row's Subject text carries no spans. After setting the text, an event row's subject and location carry spans at the expected offsets. An email row's views are left as the email binder set them.

@@ -7,6 +7,8 @@
  * The cursor is closed in getView as soon as binding ends, so binders must read everything they
  * need right away. Subjects, names, phone numbers, addresses and body text are run through
  * SecurityConfig.decrypt before they are displayed.
+ * When a search text is set, every case-insensitive occurrence of it in the displayed text of
+ * event, contact and task rows is shown bold on a yellow background; email rows are unchanged.
  */
 package com.fennolix.nitroid;
 
@@ -17,6 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +56,10 @@
 	 * Like bHighlightSender, this only reaches the email binder.
 	 */
 	boolean bShowSelectors = false;
+	/**
+	 * Text marked in event, contact and task rows, or null for none. Matching ignores case.
+	 */
+	String highlightText = null;
 	
 	 /**
 	  * tvresource goes to ArrayAdapter as its resource, but getView inflates its own layout for
@@ -60,6 +70,17 @@
 	      parentActivity = parentAct;
 	      bHighlightSender = highSender;
 	      bShowSelectors = bSelectors;
+	 }
+
+	 /**
+	  * Sets the text to mark in event, contact and task rows. Null, or text that is empty after
+	  * trimming, turns marking off. The list is redrawn so visible rows pick up the change.
+	  */
+	 public void setHighlightText(String text) {
+		 if (text != null) text = text.trim();
+		 if (StoopidHelpers.isNullOrEmpty(text)) text = null;
+		 highlightText = text;
+		 notifyDataSetChanged();
 	 }
 
 	 
@@ -95,6 +116,9 @@
 				 row = com.fennolix.nitroid.helpers.StoopidHelpers.inflateWithCatch(getContext(), R.layout.contactrow, null);
 				 bindContactFields(row,crs);
 			 }
+
+			 // Marks the search text, if any, on the row just bound; email rows are skipped.
+			 highlightRow(row, item.ObjectType);
 		 }
 		 catch (Exception ex)
 
@@ -243,6 +267,58 @@
 	 }
 
 
+	 /**
+	  * Marks highlightText in the text views of an event (2), contact (3) or task (4) row.
+	  * Email rows (1) are bound by EmailListAdapter and are left alone, as are unknown types.
+	  */
+	 private void highlightRow(View row, int objectType) {
+		 if (highlightText == null) return;
+		 int[] ids = null;
+		 switch (objectType) {
+		 case 2:
+			 ids = new int[] {R.id.txtSubject, R.id.txtLocation};
+			 break;
+		 case 3:
+			 ids = new int[] {R.id.fullName, R.id.Company, R.id.emailAddress, R.id.PhoneNo};
+			 break;
+		 case 4:
+			 ids = new int[] {R.id.Subject, R.id.bodySummary};
+			 break;
+		 default:
+			 return;
+		 }
+		 for (int id : ids) {
+			 View view = row.findViewById(id);
+			 if (view instanceof TextView) {
+				 TextView tv = (TextView) view;
+				 tv.setText(highlight(tv.getText(), highlightText));
+			 }
+		 }
+	 }
+
+	 /**
+	  * Returns text with every case-insensitive occurrence of match shown bold on a yellow
+	  * background. Occurrences do not overlap; text without a match comes back unchanged.
+	  */
+	 public static CharSequence highlight(CharSequence text, String match) {
+		 if (text == null || match == null || match.length() == 0) return text;
+		 String str = text.toString();
+		 int len = match.length();
+		 SpannableString spanned = null;
+		 int i = 0;
+		 while (i + len <= str.length()) {
+			 if (str.regionMatches(true, i, match, 0, len)) {
+				 if (spanned == null) spanned = new SpannableString(text);
+				 spanned.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 i += len;
+			 }
+			 else i++;
+		 }
+		 if (spanned == null) return text;
+		 return spanned;
+	 }
+
 	 private void bindContactFields(View row, Cursor cursor) {
 			View view = row.findViewById(R.id.fullName);
 			String str = cursor.getString(1);
